The installment options screen only works for the total and card brand it is opened with. If the payer picks another brand, or the amount changes while the screen is open, the rows keep describing the old payment, and the only way out is to open the screen again.

Let the code that owns the screen call `updatePayment` on the view model with a new total, a new card brand or both, and have the options load again. A late answer for an earlier payment must never replace the current one. Repeating the current values should only reload after a failure.

Today `onCreate` is the only place in these lines that starts the work. It takes the card brand from the bundle, sets the title, puts the three flags into the loading state, then calls `loadInfo()` and `loadAcceptedCards()`. The fields `total` and `cardBrand` are private, and `loadInfo` is private too. A caller that holds the view model therefore has no supported way to say that the payment has changed. Calling `onCreate` again with a new bundle would be a misuse of a lifecycle method, and it would also request the accepted cards a second time.

I want one public function, `updatePayment(total, cardBrand)`. It stores the two values, returns the screen to loading and calls `loadInfo()`. Both parameters default to the current field values, because a brand picker probably knows only the brand and the total is private here. `isSelectable` stays out of it: the title is chosen from that flag in `onCreate`, and it describes the screen's mode rather than the payment. I also leave `loadAcceptedCards()` out, since that call takes no total or brand.

Turning `total` and `cardBrand` into public mutable properties with reloading setters looks shorter, but it is worse. A caller that changes both would start two requests, and the first would mix the new total with the old brand. A single function makes the pair change together and sends one request.

Once requests can be repeated, their order matters. The callback in `loadInfo` acts on whatever `splitting` it receives, which is harmless while `onCreate` starts a single request. With two requests in flight, the slower one would win, even when it belongs to the payment the user has left. I number the requests with `simulationRequest`, and each callback compares its own number with the latest one before doing anything. Cancelling the earlier call might save some traffic, but that depends on what the repository offers, which would have to be checked. The number is enough for correctness. The check sits before the null test, so a late failure cannot show the error state over a newer request either.

Take a screen opened with a total of 300.0 and the brand "brand_a". At present those values hold until `onCreate` runs again. With the new function, the first request gets number 1. `updatePayment(cardBrand = "brand_b")` keeps 300.0 and starts request 2, and `updatePayment(cardBrand = "brand_c")` then starts request 3. If the answer to request 2 arrives last, it compares 2 with 3 and returns, so the screen keeps the result for "brand_c".

Unchanged values need a rule of their own. A picker may report the brand that is already selected, and hiding good rows to fetch them again would only flicker. If 300.0 and "brand_a" come in again while loading or content is showing, the function returns early. After a failure, `showError` has set `isErrorVisible` to true, so the same call goes through and serves as a retry. If the values do differ, the reload happens whatever the flags say.

The loading flags are now needed in two places, so I move the three assignments into `showLoadingState()` beside `showError()`, with the same values in the same order. The opening sequence therefore stays as it is. The adapter and the note view model only take this class as a constructor or property type, and the fragment only refers to the class, so an added method does not affect them. One limit remains: `onCreate` still takes its values from the bundle, so if the screen is recreated and `onCreate` runs again, an updated payment goes back to the opening values. Whether that happens here has to be checked, and the owner can call `updatePayment` again if it does.

A test should hold back the repository answers and deliver them out of order, once with a late success and once with a late error, and assert that neither touches the flags or the rows. It should also check that repeating the current values sends nothing while content is visible but sends one request after an error. Finally, it should check that a brand-only update keeps the total, and that an update does not request the accepted cards again.

@@ -4,7 +4,8 @@
  * splitting simulation is turned into rows: a title, the installment lines and, in display-only
  * mode, a note. The loading, content and error flags then switch to content or error. Accepted
  * card brands are posted on their own and do not affect those flags, while maxInstallments is
- * posted as a side effect of building the rows.
+ * posted as a side effect of building the rows. updatePayment repeats only the simulation, for
+ * another total or card brand, and the answer to an outdated simulation request is ignored.
  */
 package com.ellenia.direto.viewmodel
 
@@ -39,6 +40,9 @@
     private var total = 0.0
     private var cardBrand = ""
 
+    // Number of the latest simulation request. An answer to any earlier request is outdated.
+    private var simulationRequest = 0
+
     override fun onCreate(activity: Activity, data: Bundle?) {
         super.onCreate(activity, data)
         // A null bundle or a missing key falls back to false, 0.0 and an empty brand, and the
@@ -48,15 +52,29 @@
         cardBrand = data?.getString("card_brand", "") ?: ""
         title.value = if (isSelectable) app.getString(R.string.number_of_installments)
         else app.getString(R.string.installments_options)
-        isLoading.value = true
-        isContentVisible.value = false
-        isErrorVisible.value = false
+        showLoadingState()
         loadInfo()
         loadAcceptedCards()
     }
 
+    // Loads the installment options again for another total, another card brand or both. A value
+    // that is left out keeps its current setting. Repeating the current values does nothing,
+    // unless the last simulation failed, in which case it is tried again.
+    fun updatePayment(total: Double = this.total, cardBrand: String = this.cardBrand) {
+        val isSamePayment = total == this.total && cardBrand == this.cardBrand
+        if (isSamePayment && isErrorVisible.value != true) return
+        this.total = total
+        this.cardBrand = cardBrand
+        showLoadingState()
+        loadInfo()
+    }
+
     private fun loadInfo() {
+        simulationRequest++
+        val request = simulationRequest
         getSimulateSplitting { splitting ->
+            // A newer request has been started, so neither this result nor this error counts
+            if (request != simulationRequest) return@getSimulateSplitting
             if (splitting == null) {
                 showError()
             } else {
@@ -118,6 +136,12 @@
         return items
     }
 
+    private fun showLoadingState() {
+        isLoading.value = true
+        isContentVisible.value = false
+        isErrorVisible.value = false
+    }
+
     private fun showError() {
         isLoading.value = false
         isContentVisible.value = false
